The dialogs on the skin settings screen behave inconsistently. If copying a chosen picture fails, the error dialog appears with a title and a message but no button, so the only way to close it is the back key. The missing SD card warning and the delete confirmation do have buttons, but they carry no alert icon. Each of them is also built separately, with empty click handlers that do nothing.

All skin dialogs should look alike: an alert icon, the existing titles and texts, and an OK button wherever there is something to acknowledge. Deleting must still ask before it acts, and Cancel must still leave the skins untouched.

The skin screen opens three kinds of dialog today. When the user taps "add skin" without an SD card, `onPreferenceTreeClick` builds an `AlertDialog` with the `warning` title, the `warning_no_sdcard` message and an OK button. That button's `DialogInterface.OnClickListener` has an empty `onClick`. When the user taps "delete skin" while a custom image is checked, a second builder shows `warning_delete_skin` with OK and Cancel. OK calls `deleteSelectedCustomedSkin`, and Cancel again has an empty listener. When the picture copy in `onActivityResult` throws, the catch block builds a third dialog from `getResources().getString(R.string.error)` and `background_error`, then calls `create().show()` without setting any button.

The third dialog is the real defect. It gives the user nothing to tap, so they can only close it with back. It is also the dialog shown at the most confusing moment, when the user has just picked a picture and no new skin appears. The other two dialogs work, but they repeat the same builder chain by hand, and none of the three has an icon that marks it as a warning or an error. The screen reads as three separately written pieces instead of one settings page.

The cause is simply that there is no shared way to build these dialogs, so each call site decides for itself which parts to set. I want one small private builder helper that sets the icon, the title and the message from string resource ids. On top of it I want a second helper for the plain case of a message plus an OK button. The no-SD-card warning and the copy error then become one call each. The delete confirmation starts from the same builder and adds its own OK and Cancel buttons, so it keeps its two-button shape but gains the common look.

For the icon I use `android.R.drawable.ic_dialog_alert`, which the platform provides and which fits both a warning and an error. It needs no new resource. I deliberately add no new strings. Every title and message stays the same resource it is today: `warning`, `warning_no_sdcard`, `warning_delete_skin`, `error` and `background_error`. Passing the ids straight to `setTitle` and `setMessage` shows the same text as fetching it through `getResources().getString` first, so the copy error's wording does not change.

The empty listeners go away. `setPositiveButton` and `setNegativeButton` accept a null listener, and the dialog still dismisses itself when the button is tapped, which is exactly what the empty `onClick` bodies did. The delete confirmation keeps its real listener on OK, so `deleteSelectedCustomedSkin` still runs only after the user confirms. Cancel and back still close the dialog without touching the stored paths, the selected number or any picture file. The "no selected skin" case stays a `Toast`. It is a passing hint rather than something to acknowledge, and turning it into a dialog would change more than the task asks.

I considered giving the copy error dialog an OK button inline and leaving everything else as it is. That would fix the stuck dialog, but it would leave three slightly different builder chains, and the next dialog someone adds would again be built differently. I also considered showing the error as a `Toast`, matching the no-selection hint. A failed copy is easy to miss in a toast, though, and the catch block's comment already promises an error dialog. Keeping the dialog and giving it a button fits better.

Take the copy error as an example. Today, after an exception from `CustomedBackground.copy`, the user sees a dialog titled with the `error` string and the `background_error` text, and no button. Afterwards they see the same title and text, with the alert icon and an OK button that closes it. The next-id counter is still not advanced, because the catch block is reached before `setCustomedSkinNextId`, so a retry reuses the same file name as before.

Take the delete path as a second example. A user with two custom skins, the second one checked, taps "delete skin". Today they get a dialog without an icon, with OK and Cancel. Afterwards the dialog has the icon and the same two buttons. OK still removes path index 1 and its `ImagePreference` and selects the first remaining skin. Cancel still leaves both skins, with the second one checked.

The `AlertDialog` and `DialogInterface` imports stay in use: the first by the helpers, the second by the delete confirmation's OK listener. So no import changes. Nothing that other classes call is touched. The static getters, `resIdToNo`, `noToResId` and the public `iter` methods keep their signatures and results. The helpers are private and depend only on the activity context, so they are safe anywhere after `onCreate`.

A test should pin down that the dialog shown after a failed picture copy has a positive button and that clicking it dismisses the dialog. It should also check that the delete confirmation's positive button still deletes the checked custom skin, and that its negative button leaves the stored path list the same length. Existing tests that drive skin selection and deletion through `onPreferenceTreeClick` and then read `getCustomedPathes` or `isUseCustomedSkin` should pass unchanged. The stored data and the order of operations stay as they are.

@@ -331,17 +331,7 @@
 				CustomedBackground.select(this);
 			} else {
 				// Without an SD card only a warning is shown; its OK button just dismisses it.
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.warning)
-						.setMessage(R.string.warning_no_sdcard)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).create().show();
+				showSkinMessage(R.string.warning, R.string.warning_no_sdcard);
 			}
 		}
 
@@ -361,9 +351,8 @@
 				}
 			}
 			if (selectedImage != null) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.warning)
-						.setMessage(R.string.warning_delete_skin)
+				// Cancel or back closes the dialog and leaves the skins as they are.
+				createSkinDialog(R.string.warning, R.string.warning_delete_skin)
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -372,13 +361,8 @@
 										deleteSelectedCustomedSkin();
 									}
 								})
-						.setNegativeButton(android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
+						.setNegativeButton(android.R.string.cancel, null)
+						.create().show();
 			} else {
 				Toast.makeText(this, R.string.info_no_selected_skin,
 						Toast.LENGTH_SHORT).show();
@@ -484,16 +468,10 @@
 
 				setCustomedSkinNextId(nextId + 1);
 			} catch (Exception e) {
-				// Any exception while copying or saving shows an error dialog instead of a new
-				// skin.
+				// Any exception while copying or saving shows an error dialog, closed with its OK
+				// button, instead of a new skin.
 				e.printStackTrace();
-				new AlertDialog.Builder(this)
-						.setTitle(
-								getResources().getString(R.string.error))
-						.setMessage(
-								getResources()
-										.getString(R.string.background_error))
-						.create().show();
+				showSkinMessage(R.string.error, R.string.background_error);
 			}
 		}
 	}
@@ -585,6 +563,22 @@
 		BatteryInfoReceiver.updateWidgets(this);
 	}
 
+	/** builder shared by the skin dialogs: alert icon, title and message */
+	private AlertDialog.Builder createSkinDialog(int titleId, int messageId) {
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(titleId)
+				.setMessage(messageId);
+	}
+
+	/** show a skin dialog that only needs to be acknowledged with OK */
+	private void showSkinMessage(int titleId, int messageId) {
+		// A null listener is enough, the OK button dismisses the dialog by itself.
+		createSkinDialog(titleId, messageId)
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
+	}
+
 	private void refreshImageDemo(int resId) {
 		imageDemo.setResId(resId);
 	}
